When a passcode is refused, the set-passcode screen gives its host a plain yes or no. Which policy rules are still open shows only in the check images, so a host cannot name them in a message or a spoken hint. Let the host ask the screen for the texts of the unsatisfied rules, in checklist order. Validation results and the screen's appearance must stay as they are.

Today `setRuleValid` is where the outcome for one rule ends up, and all it does with `isValid` is choose between the done and the not-done background drawable. Once the drawable is swapped, the boolean is gone. The flow's fragment calls `validatePasscode` and branches on its boolean, so it learns that a passcode such as "aaaaA1" is refused but not which rule refused it. The screen holds the label texts and is told each outcome. It simply offers no way to put the two together.

I want the screen to remember what it last painted. A set of satisfied check images, updated inside `setRuleValid`, is enough, and a new public `getUnmetRuleLabels` reads it. The alternative is to run the rules again over the current text, but that would duplicate the conditions and could disagree with the checklist. It also could not cover the passcode history, whose result the host reports through `setHistoryValid`. Reading the state back from the background drawable would be fragile. Recording at the point of painting keeps the answer and the picture in step by construction.

The three parallel lists already tie a row's container, image and label together by index, so the method walks them and takes each visible row whose image is not in the set. Visibility matters because unused rows have no rule behind them. The minimum-length rule has its own image and label id, so I handle it separately and put it first. Take two visible rows, with the minimum length and row 0 painted as passed and row 1 as failed. At present that leaves three backgrounds and nothing to query. With the new method the result is a list holding only the text of row 1. If row 1 is then painted as passed, its image joins the set and the list comes back empty.

Some cases need care. A rule that goes from satisfied back to unsatisfied has to leave the set, so the false branch removes the image instead of ignoring it. An enabled rule that has never been painted counts as unmet, which is the sensible answer before anything is typed. The history rule is reported on its own, so its label can still be in the list after `validatePasscode` returns true, and the method's comment should say so. The method is meant for use between `initialize` and `onScreenDestroy`, and that belongs in the comment too.

Nothing changes for existing callers: the background choice in `setRuleValid` stays as it is, and the new method only reads. A test should initialize the screen with a few rules, validate a text that breaks exactly one of them and expect that one label. It should then validate a good text and expect an empty list, and go back to the bad text to prove that the label returns. With a history count configured, it should also check that the history label stays until `setHistoryValid` reports success.

@@ -384,6 +384,32 @@
     private final List<View> textViewList;
 
     /**
+     * Check images last painted as satisfied. setRuleValid keeps it in step with the screen.
+     */
+    private final Set<View> satisfiedRuleImages = new HashSet<>();
+
+    /**
+     * Get the label texts of the enabled rules that are not shown as satisfied, in checklist
+     * order with the minimum length first. Call it between initialize and onScreenDestroy.
+     * The history rule stays in the list until setHistoryValid reports it as valid, even when
+     * validatePasscode returns true.
+     */
+    public List<String> getUnmetRuleLabels() {
+        List<String> labels = new ArrayList<>();
+        if (minLengthImage != null && !satisfiedRuleImages.contains(minLengthImage)) {
+            labels.add(((TextView) findViewById(R.id.policy_minLength_label)).getText().toString());
+        }
+        for (int i = 0; i < layoutList.size(); i++) {
+            // Only visible rows have a rule behind them.
+            if (layoutList.get(i).getVisibility() == View.VISIBLE
+                    && !satisfiedRuleImages.contains(imageViewList.get(i))) {
+                labels.add(((TextView) textViewList.get(i)).getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /**
      * check for done button
      */
     public boolean validatePasscode(CharSequence text) {
@@ -479,6 +505,12 @@
     }
 
     private void setRuleValid(ImageView imageView, boolean isValid){
+        // Remembered so that getUnmetRuleLabels matches what the check images show.
+        if (isValid) {
+            satisfiedRuleImages.add(imageView);
+        } else {
+            satisfiedRuleImages.remove(imageView);
+        }
         // The check state is shown only by swapping the background drawable, which is resolved
         // against the current theme.
         imageView.setBackground(isValid ?
